Many geodesic sectors are slices of a plain circle, yet these parameters only know two semi-axis lengths. A caller with one radius has to pass it twice when building the object and set it twice when resizing. Changing just one length quietly turns the circle into an ellipse. Nothing tells a caller whether the current settings describe a circle.

Let callers build, resize and inspect a circular sector through a single radius. Asking for the radius of a sector whose two lengths differ should fail clearly rather than return one of them. Elliptical use must keep working exactly as it does today.

The class models a sector by two semi-axis lengths. The five-argument constructor takes semiAxis1Length and semiAxis2Length next to the center, the sector angle and the start direction, and hands all five to nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection. Each length also has its own getter and setter. That is the right model for an ellipse, and a circle is simply the case where the two numbers are equal.

The trouble is that this equality lives only in the caller's head. Take a sector with both lengths at 300 that should grow to 500. Calling setSemiAxis1Length(500) on its own leaves 500 and 300, which is a perfectly legal ellipse, so nothing complains and the mistake only shows up in the resulting geometry. The caller has to remember a second call with the same number. Reading back is no better: getSemiAxis1Length returns 500 in that state and gives no hint that it is not a radius.

So I want the radius to be something the class understands. That comes down to four operations: create a circular sector, set its radius, get its radius, and ask whether it is circular at all. They belong here because this class owns the two lengths they are defined by, and every one of them can be expressed through members it already has.

The first choice is where the logic sits. Each property here is backed by a static native method, so declaring a native radius getter and setter would look consistent. But a native declaration is only as good as the symbol behind it in the loaded library, and I have no reason to believe one exists for a radius. Calling it would end in an UnsatisfiedLinkError. Composing the existing semi-axis calls on the Java side needs nothing new from the library, and the class comment should say that the radius is handled this way, since its neighbouring sentence describes getters and setters that forward straight to native methods.

The second choice is how to create one. A four-argument constructor taking a point and three doubles would compile, but it would differ from the five-argument one only by a missing number, and a forgotten axis length would then silently shift the meaning of the remaining values. A named static method, createCircular, says what it builds and cannot be reached by accident. It passes the radius as both lengths to the existing constructor, so createCircular(center, 500, 90, 0) sends 500, 500, 90 and 0 exactly as the longhand constructor call does now. A null center still goes across as 0, because that conversion stays in the constructor.

I leave units out of createCircular. The five-argument constructor takes none either, and adding them only here would make the circular route behave differently from the general one. A caller who needs particular units applies setLinearUnit and setAngularUnit to the result, as with any other instance. The axis direction is likewise not passed: with equal axes, turning them does not change the shape.

setRadius writes the same double to both lengths through the existing setters. With 300 and 300 stored, setRadius(500) gives 500 and 500. With 800 and 300 stored it also gives 500 and 500, so it turns an ellipse into a circle, which is what setting a radius ought to mean. It makes two native calls, so another thread could observe the moment in between; individual setters offer no guarantee across several properties either, and I do not want to introduce locking for this one method.

getRadius is the one place where a decision about failure is needed. Returning the first length for an ellipse would repeat the very ambiguity I am removing, and returning NaN would let a bad value travel into later arithmetic. I prefer an IllegalStateException that carries both lengths. For 800 and 300 the text reads "Sector has no single radius, its semi-axis lengths are 800.0 and 300.0". A caller who is unsure can check isCircular first and never meet the exception.

For the comparison I use plain equality with no tolerance. setRadius and createCircular hand the identical double to both sides, and the native signatures carry doubles, so the values should come back equal. A tolerance would need a scale, and the right scale depends on the linear unit, which makes any fixed number arbitrary. If someone sets 500 and 500.0001 separately, that is an ellipse, and isCircular says false.

NaN deserves a thought, because it never equals itself. If both lengths are NaN, isCircular gives false and getRadius throws with NaN shown twice in the text. I think that is the sensible answer for lengths that are not real numbers, and it holds whatever a freshly created native object reports for lengths nobody has set. Zero in both lengths counts as a circle of radius zero. I add no range check on the radius, as the existing setters pass their value through and leave judgement to native code.

Existing callers are unaffected. The engine's sectorGeodesic call takes only the handle of these parameters, and the public Kotlin class in the geometry package wraps an instance of this one; neither has to change, since no existing signature or result moves. Whether the Kotlin class should offer a radius too is a separate question for its own API. In this file the class comment also has to mention the new way of obtaining an instance, and the constructor's comment should note that createCircular relies on it.

Tests need the native library loaded. They should pin that createCircular with 500 reads back 500 from both length getters and from getRadius, that setRadius on an 800 by 300 sector makes both lengths equal, and that setting only one length afterwards flips isCircular to false and makes getRadius throw. One more should check that an angle and start direction given to createCircular come back in the right properties, because three adjacent doubles are easy to swap.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for building a geodesic sector in a native object reached through mHandle,
  * with each getter and setter forwarding to a static native method that takes that handle first.
+ * The radius of a circular sector is the exception: it has no native method of its own, so
+ * getRadius, setRadius and isCircular work on the two semi-axis lengths from the Java side.
  * An instance comes from one of three constructors, each of which asks native code for a new
- * object, or from the static factory, which adopts a handle native code already returned. Points
- * and units cross the boundary as handles, with null sent as 0, and are wrapped again on the way
- * out. Cleanup runs through close, dispose or the finalizer, which all lead to disposeInner.
+ * object, from createCircular, which goes through one of them, or from the handle factory, which
+ * adopts a handle native code already returned. Points and units cross the boundary as handles,
+ * with null sent as 0, and are wrapped again on the way out. Cleanup runs through close, dispose
+ * or the finalizer, which all lead to disposeInner.
  */
 package com.sytenix.internal.jni;
 
@@ -47,6 +50,26 @@
     if(obj.mHandle != 0) nativeDestroy(obj.mHandle);
     obj.mHandle = handle;
     return obj;
+  }
+
+  /**
+   * Builds a sector of a circle, sending the one radius as both semi-axis lengths. No units are
+   * passed, just as in the constructor used here, so a caller that needs particular ones applies
+   * setLinearUnit and setAngularUnit to the result. The axis direction is not passed either,
+   * because turning two equal axes does not change the shape.
+   */
+  public static CoreGeodesicSectorParameters createCircular(
+      CorePoint center,
+      double radius,
+      double sectorAngle,
+      double startDirection
+  ){
+    return new CoreGeodesicSectorParameters(
+        center,
+        radius,
+        radius,
+        sectorAngle,
+        startDirection);
   }
 
   private void disposeInner(){
@@ -122,6 +145,19 @@
   public double getSectorAngle(){
     return nativeGetSectorAngle(getHandle());
   }
+  /**
+   * The length shared by both semi-axes. An elliptical sector has no such length, so this throws
+   * IllegalStateException when the two differ; isCircular tells beforehand.
+   */
+  public double getRadius(){
+    double semiAxis1Length = getSemiAxis1Length();
+    double semiAxis2Length = getSemiAxis2Length();
+    if(semiAxis1Length != semiAxis2Length){
+      throw new IllegalStateException("Sector has no single radius, its semi-axis lengths are "
+          + semiAxis1Length + " and " + semiAxis2Length);
+    }
+    return semiAxis1Length;
+  }
   public double getSemiAxis1Length(){
     return nativeGetSemiAxis1Length(getHandle());
   }
@@ -132,6 +168,13 @@
     return nativeGetStartDirection(getHandle());
   }
   /**
+   * True when both semi-axis lengths are exactly equal. No tolerance is applied, since a fitting
+   * one would depend on the linear unit, and NaN lengths never count as circular.
+   */
+  public boolean isCircular(){
+    return getSemiAxis1Length() == getSemiAxis2Length();
+  }
+  /**
    * A null unit is sent as handle 0, and setCenter and setLinearUnit use the same convention.
    */
   public void setAngularUnit(CoreAngularUnit angularUnit){
@@ -164,6 +207,14 @@
   }
   public void setSectorAngle(double sectorAngle){
     nativeSetSectorAngle(getHandle(), sectorAngle);
+  }
+  /**
+   * Sets both semi-axis lengths to the same value, which turns an elliptical sector into a
+   * circular one. The setters for a single axis leave the other axis as it is.
+   */
+  public void setRadius(double radius){
+    setSemiAxis1Length(radius);
+    setSemiAxis2Length(radius);
   }
   public void setSemiAxis1Length(double semiAxis1Length){
     nativeSetSemiAxis1Length(getHandle(), semiAxis1Length);
@@ -189,7 +240,8 @@
       double startDirection
   ){
     // Only the center, both semi-axis lengths, the sector angle and the start direction are
-    // passed, and a null center goes as 0.
+    // passed, and a null center goes as 0. createCircular relies on this constructor and gives
+    // the same value for both lengths.
     mHandle = nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection(
         (center != null)? center.getHandle(): 0,
         (double) semiAxis1Length,
